Cancelling a like follows the same sequence for all six content kinds: await the response, tag it with the list position, post it to that kind's result. Today every branch spells that sequence out for itself. A new kind, or a careless change to an existing one, can therefore post a bean without its position, and nothing would flag it. Please restructure this so the sequence exists once, and each kind states only its request and its destination. Requests, destinations, the handling of responses without data and the error for unsupported types must all stay as they are.

Each branch of the `when` does the same four things. It calls one cancel method on the API service, awaits the response into `resource`, passes that to `setPosition`, and posts it to one result on `model`. Only the API method and the result property differ between "topic", "prodRecommend", "home_activity", "unboxing", "prod" and "booth". The tagging and the ordering are copied six times.

The cause of the risk is that `setPosition` is a separate call which each branch has to remember, and has to make before `postValue`. If a branch leaves it out, the code still compiles and the like is still cancelled, but the bean goes out without the caller's position. The comment about setting the position before posting sits only in the "topic" branch, so someone working on "booth" does not meet the rule there. I want the rule to live in one function that every kind goes through, so that a branch has no tagging step to forget.

I fold `setPosition` into a private suspend function, `cancelAndPost`, which takes two lambdas: `post`, which receives the finished resource, and `request`, which performs the API call and awaits it. It runs the request, assigns the position, then posts. A branch then reads as a destination followed by a request. I considered passing the already awaited resource as a plain argument, which would also work. I prefer the lambda because the whole order of request, tag and post then stands in one body, instead of being partly implied by argument evaluation at six call sites.

A bound reference such as `model.userCommentResult::postValue` would be slightly shorter for the destination, but it reads the property from `model` before the request starts. Today that property is read only after the response has arrived. A lambda that calls `postValue(it)` keeps this timing, so I do not have to assume anything about how `BaseContentViewModel` declares its results. The lambda parameters use `Resource<ReturnIdBean>`, the type `setPosition` already accepts, so no further import is needed.

Take type "prod" with id "42" and position 3. Under the present code `cancelProdLike("42")` is awaited, the bean's `position` becomes 3, and the resource goes to `homeActivityCollectResult`. Under the new code the `request` lambda makes the same call, `cancelAndPost` sets `position` to 3, and the `post` lambda delivers the same resource to the same property. With type "Topic" no branch matches in either form, so the `else` branch throws `NotImplementedError` with "(Topic) nonsupport! please check your code! " before any request is made.

Two edge cases need to survive the move. When `data` is null, the safe call skips the assignment and the resource is still posted, only untagged; I keep that expression as it is, and its comment with it. When awaiting throws, the exception leaves `request()` before the tagging and posting are reached, so nothing is posted, just as now. The header comment says that each branch stamps the position, which stops being true, so I reword it to speak of one shared step. Callers construct the class with type, id, position and view model and then call `invokeSuspend()`, and none of that is affected.

The main mistake to guard against here is pairing a kind with the wrong destination, because all six results accept the same resource type and the compiler would not object. The names do not help either: "home_activity" posts to `userMessageResult`, while `homeActivityCollectResult` belongs to "prod". A test should therefore run all six types and check both the API method called and the result that receives the value, along with the position on the bean. It should also pin a response without data, which is still posted, and an unsupported type, which throws without any request. One existing test already runs "home_activity" with position 2, so it is a natural place to extend.

@@ -1,6 +1,6 @@
 /*
  * Cancels a like on one of six content kinds by calling the matching API, awaiting its response
- * and posting it to a kind-specific view-model result. Each branch stamps the caller's list
+ * and posting it to a kind-specific view-model result. One shared step stamps the caller's list
  * position onto the returned bean before posting, so observers know which row changed. Any other
  * type string throws NotImplementedError.
  */
@@ -22,45 +22,37 @@
         // Type strings must match exactly and are case-sensitive; for example "Topic" falls
         // through to the throwing else branch.
         when (type) {
-            "topic" -> {
-                val resource = ApiServices.getApiService().cancelTopicLike(id).await()
-                // Setting the position before posting means the bean that observers receive
-                // already carries it.
-                setPosition(resource)
-                model.activityCommentReplyResult.postValue(resource)
+            "topic" -> cancelAndPost({ model.activityCommentReplyResult.postValue(it) }) {
+                ApiServices.getApiService().cancelTopicLike(id).await()
             }
-            "prodRecommend" -> {
-                val resource = ApiServices.getApiService().cancelProdRecommendLike(id).await()
-                setPosition(resource)
-                model.userCommentResult.postValue(resource)
+            "prodRecommend" -> cancelAndPost({ model.userCommentResult.postValue(it) }) {
+                ApiServices.getApiService().cancelProdRecommendLike(id).await()
             }
-            "home_activity" -> {
-                val resource = ApiServices.getApiService().cancelHomeActivityLike(id).await()
-                setPosition(resource)
-                model.userMessageResult.postValue(resource)
+            "home_activity" -> cancelAndPost({ model.userMessageResult.postValue(it) }) {
+                ApiServices.getApiService().cancelHomeActivityLike(id).await()
             }
-            "unboxing" -> {
-                val resource = ApiServices.getApiService().cancelUnboxingLike(id).await()
-                setPosition(resource)
-                model.topicCollectResult.postValue(resource)
+            "unboxing" -> cancelAndPost({ model.topicCollectResult.postValue(it) }) {
+                ApiServices.getApiService().cancelUnboxingLike(id).await()
             }
-            "prod" -> {
-                val resource = ApiServices.getApiService().cancelProdLike(id).await()
-                setPosition(resource)
-                model.homeActivityCollectResult.postValue(resource)
+            "prod" -> cancelAndPost({ model.homeActivityCollectResult.postValue(it) }) {
+                ApiServices.getApiService().cancelProdLike(id).await()
             }
-            "booth" -> {
-                val resource = ApiServices.getApiService().cancelBoothLike(id).await()
-                setPosition(resource)
-                model.activityCommentDetailResult.postValue(resource)
+            "booth" -> cancelAndPost({ model.activityCommentDetailResult.postValue(it) }) {
+                ApiServices.getApiService().cancelBoothLike(id).await()
             }
             else -> throw NotImplementedError("($type) nonsupport! please check your code! ")
         }
     }
 
-    // Tags the returned bean with the list position of the item
-    private fun setPosition(resource: Resource<ReturnIdBean>) {
+    // Runs the request, tags the returned bean with the list position of the item, then posts it
+    private suspend fun cancelAndPost(
+        post: (Resource<ReturnIdBean>) -> Unit,
+        request: suspend () -> Resource<ReturnIdBean>,
+    ) {
+        val resource = request()
+        // Setting the position before posting means the bean that observers receive already has it.
         // The safe call leaves nothing tagged when the response has no data, instead of throwing.
         resource.data?.position = position
+        post(resource)
     }
 }
